The portal links can only be built for the seven bill types written into this plugin. Any other entity number gets a link ending in formId=null. Only question feedback can point its link at a related record instead of the event's own key. A deployment that adds a bill type has to change this class.

Hosts should be able to declare, at startup, which form an entity number opens. Optionally they should also name the field whose value replaces the key in the link. The built-in mappings must keep producing exactly the links they produce today.

The mapping from entity number to form id lives in a private static HashMap, BILL_FORM_ID. The constructor fills it. Every time a BuildUrlToSrm is created, the same seven entries are written again, so the map is correct but it is closed. Nothing outside the class can add an entry. When buildBillUrl meets an entity number that is not in the map, the lookup returns null and the StringBuilder appends the literal text null as the formId. That produces a link the portal cannot open.

The second piece of configuration is hidden in code. buildBillUrl checks "adm_questioncomp".equals(entityNumber). Only then does it query that entity for id and srcsupquestionid and fill idMap, so each key can be swapped for its source supplier question id. The rule "links for this bill type open a related record, found through this field" is exactly the kind of thing another bill type could need. Today the only way to express it is another hard-coded branch.

I want one place that holds both facts per entity number: the form to open and, optionally, the source id field. Callers should be able to add to it. I will keep BILL_FORM_ID and add a second static map, SRC_ID_FIELD, which starts with the single entry adm_questioncomp → srcsupquestionid. buildBillUrl then looks up SRC_ID_FIELD.get(entityNumber). When that returns a non-empty field, it queries entityNumber for "id," plus that field and reads the same field from each row. The rest of the loop is unchanged: a key with no value, or an empty value, keeps its own id, and the result map stays keyed by the original business key.

Both maps must be filled once, in a static initializer, and not in the constructor. A public registration method would be close to useless if constructing a new plugin instance put the defaults back over a host's override. The code already does that construction freely: host code does new BuildUrlToSrm(), and so do the tests. Once the seven puts move into a static block, the explicit constructor has no body left, so I drop it. The implicit public no-argument constructor keeps new BuildUrlToSrm() compiling everywhere it is used today. The comment that describes the constructor rewriting the shared map becomes false, so it goes with it, and the file header comment changes to describe the configurable lookup.

Registration is a public static registerBillForm(entityNumber, formId), plus an overload that also takes srcIdField. Hosts have to call these by name, which is why the task speaks of declaring mappings rather than naming them. The three-argument form is the real one. Empty entity numbers or form ids are rejected with an IllegalArgumentException. Without that, a bad registration would quietly recreate the null-link problem or add a mapping keyed by "". The check uses !StringUtils.isNotEmpty, the helper the file already calls. A registration replaces the whole entry. If no source field is given, any existing redirect for that entity number is removed. Registering adm_questioncomp with only a form id therefore means "open this form with the question feedback's own id", which is the least surprising reading of "I declared this mapping".

I considered a simpler fallback: use the entity number itself as the formId when nothing is mapped. That guesses, and the existing entries show the form and entity numbers rarely match (srm_scorerpt opens adm_score). Keeping the null behaviour for unmapped numbers also leaves every current output untouched, which matters because the links may already be stored in messages. Only explicit registration changes anything.

On concurrency, I keep plain HashMap. The registration method is synchronized, and the Javadoc says registration belongs to startup, before events are handled. A ConcurrentHashMap would look safer. But its get throws on a null key, while today a null entity number simply yields formId=null. I do not want to change that.

Two examples. Take an adm_questioncomp event with key "5", whose record has srcsupquestionid "9". Today it gives 5 → …?accountId=…&formId=srm_supquestion&pkId=9. After the change SRC_ID_FIELD yields srcsupquestionid, the query selects id,srcsupquestionid from adm_questioncomp as before, and the result is identical. Now take an event for an entity xx_bill with key "7". Today it gives 7 → …&formId=null&pkId=7. After registerBillForm("xx_bill", "xx_form") it gives 7 → …&formId=xx_form&pkId=7. Without the registration it still gives formId=null.

Edge cases follow from the lookup. A registered source field that holds empty strings leaves the keys alone, because of the existing isNotEmpty check inside the loop. Overriding a built-in entry, for example pointing srm_improve at another form, now survives later instantiations, which is the point of moving the defaults. The redirect query still parses every business key with Long.valueOf, as before, so its failure mode for non-numeric keys does not change. That parsing now applies to any entity with a registered field.

A test should pin three things. First, the existing adm_questioncomp and srm_improve calls give the same links as now. Second, after registering an unknown entity number, its links carry the registered formId. Third, creating another BuildUrlToSrm after an override of a default entry does not restore the default. Because registration mutates static state, such tests should restore the entries they touch, probably by re-registering the original values afterwards. A fourth case could check that empty arguments throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Event service plugin that turns each business key of an entity event into a portal link made of
  * the domain context URL, the current account id, a form id looked up by entity number and a
- * primary key. For question feedback events it first queries the records and swaps each key for
- * its source supplier question id. The returned map stays keyed by the original business key.
+ * primary key. For entities with a source id field (built in: question feedback and its source
+ * supplier question id) it first queries the records and swaps each key for the value of that field.
+ * Hosts may register further entity mappings at startup. The returned map stays keyed by the
+ * original business key.
  */
 package kd.scm.srm.common.util;
 
@@ -34,10 +36,12 @@
     private static final Map<String, String> BILL_FORM_ID = new HashMap<>(32);
 
     /**
-     * Every construction writes the same seven entries into the shared static map, so later
-     * instances overwrite them with identical values.
+     * Maps an entity number to the field of its records that holds the id of the record the link
+     * should open instead of the business key itself.
      */
-    public BuildUrlToSrm() {
+    private static final Map<String, String> SRC_ID_FIELD = new HashMap<>(8);
+
+    static {
         // 评估报告
         BILL_FORM_ID.put("srm_scorerpt", "adm_score");
         // 整改单
@@ -50,8 +54,35 @@
         BILL_FORM_ID.put("srm_evaplan", "srm_scorehelper");
         // 问题反馈，打开供应商问题清单
         BILL_FORM_ID.put("adm_questioncomp", "srm_supquestion");
+        SRC_ID_FIELD.put("adm_questioncomp", "srcsupquestionid");
         // 评估计划批量委派，批量确认
         BILL_FORM_ID.put("srm_evaplan_batch", "srm_scorehelper_inh");
+    }
+
+    /**
+     * Registers the form opened for an entity number, using the business key as pkId. Meant to be
+     * called at startup, before events are handled.
+     */
+    public static void registerBillForm(String entityNumber, String formId) {
+        registerBillForm(entityNumber, formId, null);
+    }
+
+    /**
+     * Registers the form opened for an entity number, replacing any existing entry. When srcIdField
+     * is not empty, the link opens the record whose id is held in that field of the event's record;
+     * otherwise any such redirect for the entity number is dropped. Meant to be called at startup,
+     * before events are handled.
+     */
+    public static synchronized void registerBillForm(String entityNumber, String formId, String srcIdField) {
+        if (!StringUtils.isNotEmpty(entityNumber) || !StringUtils.isNotEmpty(formId)) {
+            throw new IllegalArgumentException("entityNumber and formId must not be empty");
+        }
+        BILL_FORM_ID.put(entityNumber, formId);
+        if (StringUtils.isNotEmpty(srcIdField)) {
+            SRC_ID_FIELD.put(entityNumber, srcIdField);
+        } else {
+            SRC_ID_FIELD.remove(entityNumber);
+        }
     }
 
     @Override
@@ -67,22 +98,23 @@
 
         HashMap<String, String> idMap = new HashMap<>(12);
 
-        // Only adm_questioncomp events fill idMap; for any other entity it stays empty and each
-        // business key is used unchanged as pkId.
-        if ("adm_questioncomp".equals(entityNumber)) {
+        // Only entities with a source id field (built in: adm_questioncomp) fill idMap; for any
+        // other entity it stays empty and each business key is used unchanged as pkId.
+        String srcIdField = SRC_ID_FIELD.get(entityNumber);
+        if (StringUtils.isNotEmpty(srcIdField)) {
             List<Long> ids = businessKeys.stream().map(x -> Long.valueOf(x)).collect(Collectors.toList());
-            DynamicObjectCollection query = QueryServiceHelper.query("adm_questioncomp",
-                "id,srcsupquestionid",
+            DynamicObjectCollection query = QueryServiceHelper.query(entityNumber,
+                "id," + srcIdField,
                 new QFilter[]{new QFilter("id", "in", ids)});
             for (DynamicObject dynamicObject : query) {
                 String id = dynamicObject.get("id").toString();
-                idMap.put(id, dynamicObject.getString("srcsupquestionid"));
+                idMap.put(id, dynamicObject.getString(srcIdField));
             }
         }
 
         for (String businessKey : businessKeys) {
             Long pkid = Long.valueOf(businessKey);
-            // A key with no source question id, or an empty one, keeps its own id; e.g. key 5
+            // A key with no source id, or an empty one, keeps its own id; e.g. adm_questioncomp key 5
             // whose srcsupquestionid is 9 gives pkId=9, while the map entry is still keyed by 5.
             if (idMap.size() > 0) {
                 String srcSupQuestionId = idMap.get(businessKey);
